Opening a piece of content shows a progress dialog that the user cannot leave, however long decryption takes. A second open request during that time runs on top of the first and orphans its dialog, and an opening whose package becomes unavailable is never ended. The user should be able to cancel with a button or the back key, though not by touching outside, and stay in the library. A newer request should replace the running one, and losing the package should end it. After an opening that is cancelled, replaced or failed, half-prepared files must never be reused as finished content.

Today showPageWithOptions builds a ProgressDialog, calls setCancelable(false) on it and shows it. From then on the dialog goes away only when findKioskFragment dismisses it. The user has no way to say that the wrong title was tapped or that the wait is too long. Everything that belongs to an opening lives in plain fields of the activity: the content id, the file, the voice, the dialog, the receiver and the pending files. Ending early therefore means bringing all of them back to rest, along with whatever is still working in the background.

The same method has a second gap. It assigns contentId and progressDialog without asking whether an opening is already running. A modal dialog keeps taps away, but an open request can also arrive as an intent: the application class builds one through createContentIntent. Suppose "a" is being opened when a request for "b" comes in. Under the present lines, progressDialog points at the second dialog, and the first stays on screen with no field referring to it. It cannot be cancelled, and nothing dismisses it any more.

The third gap is in the content listener. When a package becomes UNAVAILABLE, only the id stored as decrypted is considered, and the comment says outright that nothing happens for any other package. An opening of the affected package is never told. Its dialog keeps waiting for progress that has probably lost its source.

These are three triggers for one operation, so I want a single abortOpening that all of them use. It stops the decryption service, cancels and resets the manager, forgets the two candidate parts and then calls findKioskFragment for the common cleanup. The listener already stops, cancels and resets the manager in that order when it wipes decrypted data, and I keep that order because it keeps a decryption from writing on while its state is being taken away.

Stopping the service is not enough, because two steps run as AsyncTasks: the rebuild of the music data and the preload of the durations. Neither is kept in a field today, so neither can be called off. If one finishes after the cleanup, its onPostExecute continues with an empty contentId and a null progressDialog. I keep the current task in a field, and findKioskFragment cancels it. Once cancel has been called on the main thread, the platform does not deliver onPostExecute.

An alternative is a counter that each callback compares with its own number. It works, but every asynchronous step has to remember the check. Holding the task is smaller, and the platform does the comparison. I pass false to cancel, so a running step is not interrupted halfway through building data. AsyncTask.execute runs tasks one after another by default, so a step of the next opening waits behind a cancelled one that is still finishing.

One race remains in preloadOpus. A replacing request may clear the repository while the cancelled preload is still in doInBackground, and getOpus could then give nothing useful. I read the opus first and test isCancelled afterwards. If the task is not cancelled at that point, the opus was fetched before any clearing, because the cancellation always comes first. If it is cancelled, the method returns before it touches the parts.

The least obvious point is the stored id. prepareContent reuses data when the stored id matches the requested one and the music directory is not empty. In the other branch it deletes the old files but leaves the old id in place until preloadOpus saves the new one. Take a stored id of "a" and an opening of "b" that ends after two files are written. Opening "a" next compares "a" with "a" and finds a list length of 2, so the condition is false and the files of "b" are used as "a".

I therefore empty the id at the top of that branch, before the directory is deleted. In the same example the stored id is "", the comparison with "a" fails, and the branch that decrypts afresh is taken. This also covers a failed opening. I considered a flag that clears the id during cleanup, but it would be lost if the process died in between, whereas the emptied id holds in that case too. An opening that is cancelled after the id has been saved keeps it, so the decrypted data stays usable.

The dialog gets a negative button with the platform's own cancel text, so no new string resource is needed. It becomes cancelable for the back key, but setCanceledOnTouchOutside(false) stays on, because a stray tap must not throw away a long decryption. I move the construction into its own method, since the listener wiring would otherwise crowd showPageWithOptions. Title, style, indeterminate start and the suppressed number and percent formats stay as they are.

Button clicks and cancel callbacks reach their listeners as messages, so one can arrive after its opening has completed or been replaced. The listener therefore compares the dialog it is given with progressDialog and does nothing if they differ. With "b" already open, a late cancel from the dialog of "a" leaves "b" alone. If completion is queued just ahead of the cancel, the player still opens, and I accept that, because the work is done by then.

findKioskFragment needs one adjustment for the new callers. When decrypted data is reused, an opening can be cancelled during the preload, before any receiver has been registered. The present code passes the receiver to unregisterReceiver without a check, so I guard that call. The order otherwise stays, and after a normal completion cancelling an already finished task has no effect.

The listener interface does not promise a thread, so the package check goes through runOnUiThread, which runs at once if we are already there. It ends the opening only if one is active and the id matches contentId, ignoring case as the neighbouring comparison does. The existing wipe of decrypted data follows unchanged, and its comment now says that files, not everything, are left alone for other packages. Calling stop, cancel and reset twice is probably harmless, but that still has to be checked in the manager, as does whether a stopped service can still send its JSON status late.

Tests should pin down the cancel button and the back key during the preload and during part decryption: no player starts, the dialog is gone, and the same content opens again afterwards. A touch outside must leave the opening running. Two requests in a row must leave one dialog and start the player once, for the second content. With "a" stored, cancelling "b" during package decryption must make the next opening of "a" decrypt again. Making the package being opened unavailable must close its dialog, while an unrelated package must not.

@@ -5,13 +5,16 @@
  * already decrypted for the same content id. Both paths run preloadOpus, and its completion calls
  * showKioskFragment, which decrypts one part (or the whole content) and tracks progress through
  * local broadcasts to a single DecryptionReceiver. When progress is complete, openMainActivity
- * starts the player and findKioskFragment resets the opening state.
+ * starts the player and findKioskFragment resets the opening state. An opening can also end early:
+ * the user cancels the dialog, a newer request replaces it, or its package becomes unavailable.
+ * These cases go through abortOpening, which also stops the work still running for the opening.
  */
 package de.veltelio.carusmusic;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -121,33 +124,35 @@
     private List<String> pendingFiles;
 
     /**
+     * Background step of the current opening, either the rebuild of the music data or the preload
+     * of the durations. findKioskFragment cancels it, so that its onPostExecute cannot carry on
+     * with an opening that has already ended.
+     */
+    private AsyncTask<Void, Void, Void> openingTask;
+
+    /**
      * Entry point for opening content, called from onNewIntent. It assumes the options hold a
      * PUBLICATION_PROPERTIES bundle with an OPUSVOICE entry. It saves the id and extras, shows a
      * modal dialog, binds the singleton decryption manager to this activity, resolves the content
-     * file and then calls prepareContent.
+     * file and then calls prepareContent. An opening that is still running is ended first.
      */
     @Override
     public void showPageWithOptions(String contentName, Integer contentVersion, String pageName, Bundle options,
                                     TransitionType exitTransition) {
 
+        // The newest request wins. The dialog, receiver and background work of the running opening
+        // must be gone before the fields are reused for the new one.
+        if (progressDialog != null) {
+            abortOpening();
+        }
+
         contentId = contentName;
         contentExtras = options;
 
         Bundle pubProps = contentExtras.getBundle("PUBLICATION_PROPERTIES");
         opusVoice = pubProps.getString("OPUSVOICE");
 
-        // The dialog cannot be cancelled and stays indeterminate until showKioskFragment knows how
-        // many files or parts to count.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(getString(StringResources.progress_dialog_open));
-        progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-        // Kein "1/100" und kein Prozent anzeigen
-        progressDialog.setProgressNumberFormat(null);
-        progressDialog.setProgressPercentFormat(null);
-
+        progressDialog = createOpeningDialog();
         progressDialog.show();
 
         decryptionProgress = DecryptionManager.getInstance();
@@ -158,6 +163,57 @@
         contentFile = getKioskModule().getContentManager().getContentFile(contentName, contentVersion);
 
         prepareContent(contentName);
+    }
+
+    /**
+     * Builds the dialog shown while content is being opened. It stays indeterminate until
+     * showKioskFragment knows how many files or parts to count. The cancel button and the back key
+     * both end the opening. A touch outside the dialog does nothing, so that a stray tap cannot
+     * throw away a long decryption.
+     */
+    private ProgressDialog createOpeningDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(getString(StringResources.progress_dialog_open));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+        OpeningCancelListener cancelListener = new OpeningCancelListener();
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), cancelListener);
+        dialog.setOnCancelListener(cancelListener);
+
+        // Kein "1/100" und kein Prozent anzeigen
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+
+        return dialog;
+    }
+
+    /**
+     * Ends the opening when the user presses the cancel button or the back key.
+     */
+    private class OpeningCancelListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancelOpening(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelOpening(dialog);
+        }
+
+        /**
+         * Both callbacks are delivered as messages and can arrive late. Only the dialog of the
+         * current opening counts, so a finished or replaced opening cannot end a newer one.
+         */
+        private void cancelOpening(DialogInterface dialog) {
+            if (dialog == progressDialog) {
+                abortOpening();
+            }
+        }
     }
 
     @Override
@@ -191,9 +247,19 @@
                                                 Object exception) {
             if (newState == ContentPackageState.UNAVAILABLE) {
                 String id = contentPackage.getId();
+                // An opening of this package cannot be completed any more. The thread of this
+                // callback is not guaranteed, so the opening is ended on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null && id.equalsIgnoreCase(contentId)) {
+                            abortOpening();
+                        }
+                    }
+                });
                 OpusRepository repo = OpusRepository.getInstance();
                 // Only the package whose data is currently decrypted on disk is cleaned up. For
-                // any other package that becomes unavailable, nothing happens.
+                // any other package that becomes unavailable, no files are touched.
                 if (id.equalsIgnoreCase(repo.getDecryptedContentId())) {
                     // Stopping the service before cancelling and resetting the manager keeps
                     // decryption from writing into the directory that is deleted next.
@@ -290,18 +356,46 @@
 
     /**
      * Setzt den Zustand des Öffnens zurück, schließt den Fortschrittsdialog
-     * und meldet den Empfänger ab.
+     * und meldet den Empfänger ab. Ein noch laufender Hintergrundschritt
+     * wird abgebrochen.
      */
     private void findKioskFragment() {
         contentId = "";
         contentFile = null;
         opusVoice = "";
 
+        // A step that is already running may finish, but its onPostExecute is no longer called.
+        if (openingTask != null) {
+            openingTask.cancel(false);
+            openingTask = null;
+        }
+
         progressDialog.dismiss();
         progressDialog = null;
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        receiver = null;
+        // When decrypted data is reused, an opening can end before any receiver is registered.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            receiver = null;
+        }
         pendingFiles = null;
+    }
+
+    /**
+     * Ends the running opening without starting MainActivity. It must be called on the main thread
+     * and only while an opening is running, that is, while progressDialog is set.
+     */
+    private void abortOpening() {
+        // The service is stopped before the manager is cancelled and reset, in the same order as
+        // in ContentPackageListener.
+        decryptionProgress.stopDecryptionService();
+        decryptionProgress.cancel();
+        decryptionProgress.reset();
+
+        // openMainActivity, which normally clears the candidate parts, is not reached.
+        currentPart = null;
+        nextPart = null;
+
+        findKioskFragment();
     }
 
     @Override
@@ -373,7 +467,7 @@
         switch (action) {
             case "de.veltelio.carusmusic.decryption.SUCCESS":
                 OpusRepository repository = OpusRepository.getInstance();
-                new AsyncTask<Void, Void, Void>() {
+                openingTask = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
                         repository.rebuildMusicData();
@@ -407,6 +501,11 @@
         String cachedContentId = repository.getDecryptedContentId();
         File veltelioDir = repository.getVeltelioMusicDir();
         if (!cachedContentId.equalsIgnoreCase(contentId) || veltelioDir.list().length == 0) {
+
+            // From here on the stored id no longer describes the files on disk. It stays empty
+            // until preloadOpus saves the new one, so the leftovers of an opening that ends early
+            // are never reused as finished content.
+            repository.saveDecryptedContentId("");
 
             try {
                 // The old decrypted files are removed first, so that files from earlier content
@@ -551,14 +650,20 @@
     /**
      * Builds the tact and page durations in the background, either when forced or when either of
      * them is missing. Only afterwards, on the main thread, is the content id saved as decrypted
-     * and part decryption started through showKioskFragment.
+     * and part decryption started through showKioskFragment. Neither happens if the opening ends
+     * while the durations are being built.
      */
     private void preloadOpus(OpusRepository repository, boolean forceRebuild) {
-        new AsyncTask<Void, Void, Void>() {
+        openingTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
 
                 Opus opus = repository.getOpus();
+                // A replacing opening cancels this task before it clears the repository, so the
+                // opus is only safe to use if the task is still active after reading it.
+                if (isCancelled()) {
+                    return null;
+                }
                 PlaybackState state = PlaybackState.getInstance();
 
                 if (forceRebuild || state.getTactDurations() == null || state.getPageDurations() == null) {
